The gallery test opens the full-image gallery only on the middle of three pictures, and it checks the footer's fade just once. Three things go unchecked. Nobody checks that a gallery opened on its last picture starts at the last page and refuses to page further. Nobody checks that a one-picture gallery gives both edge messages. Nobody checks that the footer fades out again after a touch has brought it back. The timer's restart after a touch is exactly where a hide-on-idle footer tends to break, so these cases should be covered.

The gallery test opens `com.wiyun.game.FullImageGallery` with three screenshots and `start:int=1`. It waits for the third picture's `wy_panel` to go, then checks that the workspace sits at scroll 800. It pages with `wy_b_prev` and `wy_b_next`, which reaches both edges and both toasts. It then idles 3000 ms and checks that `endAlpha(footer)` is 0. It dispatches a single ACTION_DOWN at (100, 100) and checks that the alpha is back to 1. Every check starts from the middle picture, and the footer cycle runs only once.

That leaves two real gaps. The first is the start index. Scroll 800 for index 1 is consistent with one page per 800-pixel display width, but it says nothing about whether the start index is honoured at the far end. It also says nothing about a gallery whose only picture is both its first and its last. The second gap is the footer timer. The test shows that three idle seconds hide the footer and that a touch shows it. It does not show that the touch starts the countdown again. A footer that hides once and then stays visible for good would pass today.

For the footer, I extend the existing test rather than writing a new one, because the gallery is already open and paged there. After the touch brings the alpha to 1, I idle another 3000 ms and expect 0 again. Then I touch once more and expect 1, so the footer is back before `wy_b_back` is clicked, as it is today. The touch is written out inline with `SystemClock.uptimeMillis` and `MotionEvent.obtain`. Repeating that twice is clumsy, so I move it into a small static helper next to `pixel` and `endAlpha`. The helper dispatches ACTION_DOWN at the given window point and idles once, the same as the current inline lines. The first touch keeps the same coordinates and the same following `idle(0)`, so that check is unchanged.

For the edges, I add one new test rather than a parameterised one, since the file's tests are plain JUnit 4 methods. It opens the same three screenshots with `start:int=2`. It waits on the same child-2 panel, because that is the picture shown first. The test expects scroll 1600, the page the existing comment already gives for picture 2. With `start:int=1` the workspace starts at 800; with `start:int=2` it should start at 1600. Clicking `wy_b_next` there should show "已经是最后一张了" and leave the scroll at 1600. One `wy_b_prev` should bring it to 800. The existing test already relies on a step's click moving the scroll at once, so these assertions follow the same pattern.

The same test then goes back to the game and opens a gallery with a single screenshot, `item1_icon`, at `start:int=0`. It waits for child 0's panel and expects scroll 0. Clicking `wy_b_prev` should give "已经是第一张了" and clicking `wy_b_next` "已经是最后一张了", with the scroll still 0 after both. Both edge guards apply to the same page at once, and this is the case an off-by-one in either guard would miss.

Each gallery is closed with `wy_b_back`, and the test checks that `current()` is `BandP` again. It ends with `idle(4000)` as the existing test does, so a pending footer timer fires while this test is still running. Closing between the two galleries matters, because `find` would otherwise likely resolve ids in whichever gallery is current. The `@After` `closeScreens` still runs as a safety net. Robolectric resets `ShadowToast` between tests, so the latest toast in the new test can only come from its own clicks.

The file's header comment describes the helpers. It stays true, but it should now mention the touch helper as well, so a reader knows that touches go through it. No other test changes. The DLC and map tests do not touch the gallery, and `pixel` and `endAlpha` keep their signatures.

The new checks pin down three things. The start index places the workspace on the matching page at the far end. Both edge toasts hold when one page is both ends. The footer's idle timer restarts on every touch rather than firing only once. The existing middle-start assertions all stay as they are.

@@ -3,7 +3,8 @@
  * full-image gallery and the user map. Each test begins with Play.startGame and drives the screens
  * through Play's step, find and idle, waiting on conditions with until and reading views with
  * SavedGamesTest.view. Two helpers read back what Robolectric does not show directly. pixel
- * samples the drawn window, and endAlpha evaluates a view's animation at its end. After each test,
+ * samples the drawn window, and endAlpha evaluates a view's animation at its end. A third, touch,
+ * puts a finger down on the current window the way the footer tests need it. After each test,
  * ShopTest's closeScreens runs so that later tests start without leftover screens.
  */
 package com.selvilio.BandP;
@@ -81,6 +82,13 @@
         a.getTransformation(now, t);
         a.getTransformation(now + a.getDuration(), t);
         return t.getAlpha();
+    }
+
+    /** Puts a finger down on the current screen's window at (x, y) and lets it be handled. */
+    static void touch(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        current().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(0);
     }
 
     @Test
@@ -140,11 +148,46 @@
         // back to full alpha.
         idle(3000);
         assertEquals(0, endAlpha(footer), 0);
-        long now = SystemClock.uptimeMillis();
-        current().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        idle(0);
+        touch(100, 100);
         assertEquals(1, endAlpha(footer), 0);
-
+        // The touch restarts the countdown: three more untouched seconds hide the footer again,
+        // and another touch shows it.
+        idle(3000);
+        assertEquals(0, endAlpha(footer), 0);
+        touch(100, 100);
+        assertEquals(1, endAlpha(footer), 0);
+
+        step("click wy_b_back");
+        assertTrue(current() instanceof BandP);
+        idle(4000); // the footer's timer finds the gallery closed
+    }
+
+    @Test
+    public void theGalleryOpenedAtAnEndRefusesToPagePastIt() throws Exception {
+        startGame();
+        // start:int=2 opens the gallery on the last of three pictures, at scroll 1600.
+        step("start com.wiyun.game.FullImageGallery screenshots:screenshots=item1_icon,item2_icon,item3_icon start:int=2");
+        ViewGroup workspace = (ViewGroup) find("wy_workspace");
+        until(() -> view(workspace.getChildAt(2), "wy_panel").getVisibility() == View.GONE);
+        assertEquals(1600, workspace.getScrollX());
+        step("click wy_b_next");
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1600, workspace.getScrollX());
+        step("click wy_b_prev");
+        assertEquals(800, workspace.getScrollX());
+        step("click wy_b_back");
+        assertTrue(current() instanceof BandP);
+
+        // A single picture is both the first and the last, so neither button moves the page.
+        step("start com.wiyun.game.FullImageGallery screenshots:screenshots=item1_icon start:int=0");
+        ViewGroup single = (ViewGroup) find("wy_workspace");
+        until(() -> view(single.getChildAt(0), "wy_panel").getVisibility() == View.GONE);
+        assertEquals(0, single.getScrollX());
+        step("click wy_b_prev");
+        assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+        step("click wy_b_next");
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, single.getScrollX());
         step("click wy_b_back");
         assertTrue(current() instanceof BandP);
         idle(4000); // the footer's timer finds the gallery closed
